A listener that starts several funeral-insurance member requests through one model cannot tell which request an answer belongs to. The caller supplies an id with each request, but it serves only as the task code and never comes back with the response or the failure. When two requests overlap, the outcomes are indistinguishable, so a failed one cannot be matched to what was sent. Let a listener opt in to receiving the id together with each outcome, in place of the id-less notifications. Listeners that do not opt in must keep compiling and get exactly what they get today.

The send method takes a request, an id and an api, and hands three things to executeTask: the id, the Call built from the request, and the model itself as handler. The id goes in as a task code and stops there. The Javadoc says as much: it is not echoed back to the listener. On the way out, onTaskSuccess has a Call and a Response, and the listener is given only the Response. The failure notification in the callback interface carries a message and an ErrorObj, again with no id.

The cause is that the handler is shared. Because the model passes this for every request, the handler has no idea which request it is answering, and one model serves one listener. Take a listener that sends a request with id 1 and another with id 2 before the first returns. If the second comes back first, the listener gets a loaded notification with a Response and nothing that says 2. If the first then fails, it gets a message and an ErrorObj and nothing that says 1. It would have to guess from order, and overlapping network calls promise no order.

The simplest thought is to store the latest id in a field and read it when a result arrives. That breaks in precisely the case that matters: after sending 1 and then 2, the field holds 2, so both answers would claim to be 2. The id has to be bound to the individual call, which means a handler created per request that captures it. The Call passed to onTaskSuccess is no substitute, since the failure notification has no Call to work from.

The existing callback interface is already implemented by a presenter, which passes its task id, false and null headers to the fetch method. Adding abstract methods there would stop it compiling. I prefer a second interface that extends the first and adds two notifications that start with the id. The constructor and the public listener field can keep their types, because an opted-in listener is still an ordinary one. The price is that it must also implement the two id-less methods, although results sent through this model will not reach them. I accept that and say so in the comment on the new interface.

The choice of handler then depends on the listener's type. For a plain listener, the send method still ends up passing this to executeTask, so nothing about its path differs, including for any subclass that overrides the task methods. For an opted-in listener, a small handler holding the id forwards the outcome. With ids 1 and 2 as above, the listener now receives 2 with the second Response, and later 1 with the message and ErrorObj of the first failure. The presenter, being a plain listener, still gets its single-argument loaded call.

An opted-in listener should get one notification per outcome, not both forms. Delivering the id-less version as well would make it handle every answer twice. A null listener is not an instance of the new interface, so it takes the existing path and behaves as it does now. I do no check on ids: if a caller uses the same number twice, it gets that number twice, and uniqueness remains its own concern. The Response is forwarded untouched, so the listener still has to check status and body itself, as the comment in onTaskSuccess warns.

The new handler implements the same base interface that the model does, with the same two methods. I assume those are the only ones it requires and that executeTask accepts any implementation of it, which is probably so but worth confirming by compiling against the base class. Two comments also become false and need mending: the one at the top that calls this object the handler without exception, and the Javadoc sentence about the id.

A test should use an opted-in listener, send ids 1 and 2, complete them in reverse order with one success and one failure, and check that each notification carries its own id and that the id-less methods stay silent. A second test with a plain listener should check that success delivers the same Response object through the existing method, and that failure delivers the same message and ErrorObj.

@@ -4,7 +4,9 @@
  * for a BankingApi client built from the headers map and fromBackOffice flag. In the supplied
  * lambda it then calls sendFuneralInsuranceGetSaveMembers with the captured request and id. That
  * method wraps the Call in executeTask with this object as handler, so the result comes back
- * through onTaskSuccess or onTaskFailed.
+ * through onTaskSuccess or onTaskFailed. If the listener is a
+ * FuneralInsuranceGetSaveMembersTaskCallback, a handler made for that one request is used instead,
+ * and it reports the request's id along with the result.
  */
 package app.network.models2;
 
@@ -39,10 +41,10 @@
 
     /**
      * Can be called directly with an existing BankingApi to skip building a client. id is used as
-     * the task code and is not echoed back to the listener.
+     * the task code. It is echoed back only to a FuneralInsuranceGetSaveMembersTaskCallback.
      */
     public final void sendFuneralInsuranceGetSaveMembers(RequestFuneralInsuranceGetSaveMembers request, int id, BankingApi api) {
-        executeTask(id, api.getSaveFuneralInsuranceMembers(request), this);
+        executeTask(id, api.getSaveFuneralInsuranceMembers(request), handlerFor(id));
     }
 
     public interface FuneralInsuranceGetSaveMembersCallback {
@@ -50,6 +52,17 @@
         void onFuneralInsuranceGetSaveMembersLoaded(Response<ResponseFuneralInsuranceGetSaveMembers> response);
 
         void onFuneralInsuranceGetSaveMembersFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * For listeners that need to know which request an outcome belongs to. Requests sent through
+     * this model are reported here with their id, and not through the two methods without one.
+     */
+    public interface FuneralInsuranceGetSaveMembersTaskCallback extends FuneralInsuranceGetSaveMembersCallback {
+
+        void onFuneralInsuranceGetSaveMembersTaskLoaded(int id, Response<ResponseFuneralInsuranceGetSaveMembers> response);
+
+        void onFuneralInsuranceGetSaveMembersTaskFailed(int id, String message, ErrorObj errorObj);
     }
 
     /**
@@ -68,4 +81,24 @@
         // The Call is dropped, and the listener must check response status and body itself.
         listener.onFuneralInsuranceGetSaveMembersLoaded(response);
     }
+
+    // Requests can overlap, so the id is held by a handler of its own and not by a field here.
+    private BaseModel.BaseModelInterface<ResponseFuneralInsuranceGetSaveMembers> handlerFor(final int id) {
+        if (!(listener instanceof FuneralInsuranceGetSaveMembersTaskCallback)) {
+            return this;
+        }
+
+        final FuneralInsuranceGetSaveMembersTaskCallback taskListener = (FuneralInsuranceGetSaveMembersTaskCallback) listener;
+        return new BaseModel.BaseModelInterface<ResponseFuneralInsuranceGetSaveMembers>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                taskListener.onFuneralInsuranceGetSaveMembersTaskFailed(id, message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseFuneralInsuranceGetSaveMembers> call, Response<ResponseFuneralInsuranceGetSaveMembers> response) {
+                taskListener.onFuneralInsuranceGetSaveMembersTaskLoaded(id, response);
+            }
+        };
+    }
 }
